Building a custom set of rendering options is hard today. The only general constructor takes a raw bit mask in which each set bit silently replaces the matching argument with a default. The presets are written as opaque numbers like 476 or 407, and comments have to decode them. Two of the flags, definitelyNotNull and allowDynamic, cannot be read back at all. I want a readable, named way to assemble option sets that keeps the existing defaults and the rule that the variance slots follow the fallback. The presets should be expressed that way, and every flag should be readable. Existing presets and the mask constructor must behave exactly as now.

Right now every instance outside withStarProjection is made through the package-private mask constructor. Each argument is guarded by a bit. If the bit is set, the argument is replaced: nullable, starProjection and flexible become true, marked, definitelyNotNull and allowDynamic become false, and fallbackOptions becomes null. The two variance slots are odd. When bit 0x80 or 0x100 is set, the slot takes the fallback options, and the fallback has itself already been defaulted if 0x20 is set. So the meaning of a preset lives in a number, and the comments next to the presets exist only to decode it.

That decoding is fragile. The comment on WITH_OUTER_FLAG has to explain that 471 leaves 8 and 0x20 clear, and that 407 also clears 0x40. Anyone adding a preset has to work out a mask by hand and then write a comment to justify it. Outside the package nobody can build an option set at all. They can only pick a preset or turn starProjection on. Two of the flags, definitelyNotNull and allowDynamic, also have no getter. Code that receives an instance, for example from forVariance, cannot tell whether definitelyNotNull is on, even though WITH_OUTER_FLAG exists for exactly that.

I want a named, fluent way to assemble option sets. The useful part of the mask constructor is its defaulting rule, so the builder should start from the same values the mask substitutes for set bits. That is nullable, starProjection and flexible true, the other three flags false, and no fallback. The two variance slots should follow the fallback unless they are set explicitly. With those starting values, a preset only has to name what differs from the defaults, and that is exactly what the comments were trying to say.

The variance slots need care. With the mask, a clear bit means "use the passed value", and the passed value may be null. Null is meaningful, because forVariance returns the instance itself for a null slot. So the builder cannot use null to mean "not set". It records separately whether inVarianceOptions or invariantOptions was given. An explicit null therefore means "return yourself for that variance", and leaving the slot alone means "follow the fallback". The slots are resolved in build, not in the setters, so the order of calls does not matter. Setting the fallback after a slot gives the same result as setting it before.

I considered a second public constructor with nine plain arguments instead. Nine positional booleans and references are barely more readable than the mask, and this class already has one constructor of that shape that is private. I also considered adding more with-methods in the style of withStarProjection. That would need one per flag and one per slot, and it would still not give a readable way to write the presets, because every preset would start by copying DEFAULT. A builder covers both needs and keeps withStarProjection as it is.

The mask constructor stays. It is package-private and may be used elsewhere in the package, so I keep it with its exact behaviour and only change its comment to point at the builder as the named route. The private all-arguments constructor also stays, and the builder's build calls it directly.

Now for the presets, which I rewrite against the builder. First I check that each one keeps the same field values. Take DEFAULT, with mask 511. All bits are set, so it is nullable, starProjection and flexible true, everything else false, and all three nested sets are null. The plain builder().build() gives the same result. BOUND_ON uses 509, which only clears bit 2, and its starProjection argument is true, so it matches DEFAULT's values. As a builder call I write it with starProjection(true) to keep the intent visible. It is still a separate instance.

WITH_OUTER uses 476, which leaves bits 1, 2 and 0x20 clear. That makes it nullable false, starProjection false, fallback DEFAULT, and both slots DEFAULT, with flexible true. That becomes nullable(false), starProjection(false), fallbackOptions(DEFAULT). WITH_OUTER_BOUND_ON uses the same mask with starProjection passed as true, so I only set nullable(false) and the fallback.

WITH_OUTER_FLAG uses 471, where 8 and 0x20 are clear. It is definitelyNotNull true with fallback DEFAULT, and everything else defaulted. WITH_OUTER_FLAG_ALT uses 407, which also clears 0x40, so flexible is false as passed.

For NESTED_OUTER, the inner set uses 475, where 4 and 0x20 are clear. That is marked true with fallback DEFAULT. The outer set uses 472, where 1, 2, 4 and 0x20 are clear. That is nullable false, starProjection false, marked true, and fallback the inner set, so all three slots point at the inner set.

The comment saying DEFAULT must stay above the others is still true, because the builder calls read DEFAULT during static initialization. I keep it and drop the mask arithmetic from the remaining comments. The file header also says presets are built through the mask constructor, which will no longer be true, so I correct it.

Some examples. Today, WITH_OUTER.forVariance(IN_VARIANCE) returns DEFAULT, because bit 0x80 is set and the fallback was passed. Under the builder it still returns DEFAULT, because the slot was not set and so follows the fallback. A new case that today needs a hand-built mask is a set whose fallback is WITH_OUTER but which returns itself for invariant positions. With the mask you would pass null for invariantOptions and keep 0x100 clear. With the builder you write fallbackOptions(WITH_OUTER) and invariantOptions(null). That set's forVariance(INVARIANT) returns the set itself, and forVariance(IN_VARIANCE) returns WITH_OUTER.

The builder can be reused: build reads its current state each time and returns a fresh instance. Two builds from one builder share the nested sets by reference, just as withStarProjection shares them. I also add getDefinitelyNotNull and getAllowDynamic next to the existing getters, in the same form.

A test should pin down that every preset keeps its flags and nested-set identities. For example, forVariance on WITH_OUTER_FLAG_ALT returns DEFAULT for all three variances, and its getFlexible is false. A second test should check that an explicit null variance slot makes forVariance return the built instance. A third should check that a builder given a fallback after a slot keeps that slot.

@@ -3,7 +3,7 @@
  * with a few preset instances. forVariance picks the nested set for IN_VARIANCE, for INVARIANT or
  * for any other variance, and returns the instance itself when that slot is null.
  * withStarProjection copies an instance with one flag turned on. Presets are built through the
- * mask constructor.
+ * builder, which starts from the same defaults as the mask constructor.
  */
 package type.variance;
 
@@ -15,32 +15,28 @@
 public final class TypeRenderOptions {
     public static final Defaults DEFAULTS = new Defaults(null);
     /**
-     * Mask 511 sets all nine bits, so every argument is replaced. nullable, starProjection and
-     * flexible become true, the rest false, and all three nested sets are null, so forVariance
-     * returns DEFAULT itself.
-     */
-    public static final TypeRenderOptions DEFAULT = new TypeRenderOptions(false, false, false, false, false, null, false, null, null, 511, null);
-    public static final TypeRenderOptions BOUND_ON = new TypeRenderOptions(false, true, false, false, false, null, false, null, null, 509, null);
+     * DEFAULT keeps every builder default: nullable, starProjection and flexible are true, the
+     * rest false, and all three nested sets are null, so forVariance returns DEFAULT itself.
+     */
+    public static final TypeRenderOptions DEFAULT = builder().build();
+    public static final TypeRenderOptions BOUND_ON = builder().starProjection(true).build();
     /**
      * DEFAULT must stay above these, since static fields initialize in text order and a later
-     * DEFAULT would still be null here. Mask 476 keeps the first two flags and the fallback as
-     * passed: nullable and starProjection are false, flexible is true, and all three nested sets
-     * are DEFAULT.
-     */
-    public static final TypeRenderOptions WITH_OUTER = new TypeRenderOptions(false, false, false, false, false, DEFAULT, false, null, null, 476, null);
-    public static final TypeRenderOptions WITH_OUTER_BOUND_ON = new TypeRenderOptions(false, true, false, false, false, DEFAULT, false, null, null, 476, null);
-    /**
-     * Mask 471 leaves bits 8 and 0x20 clear, so definitelyNotNull is true as passed; the ALT
-     * preset's 407 also clears 0x40, making flexible false.
-     */
-    public static final TypeRenderOptions WITH_OUTER_FLAG = new TypeRenderOptions(false, false, false, true, false, DEFAULT, false, null, null, 471, null);
-    public static final TypeRenderOptions WITH_OUTER_FLAG_ALT = new TypeRenderOptions(false, false, false, true, false, DEFAULT, false, null, null, 407, null);
-    /**
-     * The inner set (mask 475) keeps marked true and has DEFAULT as its nested sets. The outer set
-     * (mask 472) keeps nullable false, starProjection false and marked true as passed, and uses
-     * the inner set for all three variance slots.
-     */
-    public static final TypeRenderOptions NESTED_OUTER = new TypeRenderOptions(false, false, true, false, false, new TypeRenderOptions(false, false, true, false, false, DEFAULT, false, null, null, 475, null), false, null, null, 472, null);
+     * DEFAULT would still be null here. Setting only the fallback also fills both variance slots,
+     * so all three nested sets are DEFAULT.
+     */
+    public static final TypeRenderOptions WITH_OUTER = builder().nullable(false).starProjection(false).fallbackOptions(DEFAULT).build();
+    public static final TypeRenderOptions WITH_OUTER_BOUND_ON = builder().nullable(false).fallbackOptions(DEFAULT).build();
+    /**
+     * Both turn definitelyNotNull on; the ALT preset also turns flexible off.
+     */
+    public static final TypeRenderOptions WITH_OUTER_FLAG = builder().definitelyNotNull(true).fallbackOptions(DEFAULT).build();
+    public static final TypeRenderOptions WITH_OUTER_FLAG_ALT = builder().definitelyNotNull(true).flexible(false).fallbackOptions(DEFAULT).build();
+    /**
+     * The inner set is marked and has DEFAULT as its nested sets. The outer set turns nullable
+     * and starProjection off, is marked too, and uses the inner set for all three variance slots.
+     */
+    public static final TypeRenderOptions NESTED_OUTER = builder().nullable(false).starProjection(false).marked(true).fallbackOptions(builder().marked(true).fallbackOptions(DEFAULT).build()).build();
     private final boolean nullable;
     private final boolean starProjection;
     private final boolean marked;
@@ -83,8 +79,13 @@
         return new TypeRenderOptions(this.nullable, true, this.marked, this.definitelyNotNull, this.allowDynamic, this.fallbackOptions, this.flexible, this.inVarianceOptions, this.invariantOptions);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Each bit set in mask replaces the matching argument with its default; the two
-    // variance options default to the (possibly defaulted) fallback options.
+    // variance options default to the (possibly defaulted) fallback options. Kept for existing
+    // callers; Builder applies the same defaults with named setters.
     TypeRenderOptions(boolean nullable, boolean starProjection, boolean marked, boolean definitelyNotNull, boolean allowDynamic, TypeRenderOptions fallbackOptions, boolean flexible, TypeRenderOptions inVarianceOptions, TypeRenderOptions invariantOptions, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : nullable,
                 (mask & 2) != 0 ? true : starProjection,
@@ -113,6 +114,90 @@
         return this.marked;
     }
 
+    public final boolean getDefinitelyNotNull() {
+        return this.definitelyNotNull;
+    }
+
+    public final boolean getAllowDynamic() {
+        return this.allowDynamic;
+    }
+
+    /**
+     * Named alternative to the mask constructor. A fresh builder starts from the values the mask
+     * constructor substitutes for set bits: nullable, starProjection and flexible true, the other
+     * flags false and no fallback. The two variance slots follow the fallback options unless they
+     * are set explicitly; an explicit null makes forVariance return the built instance.
+     */
+    public static final class Builder {
+        private boolean nullable = true;
+        private boolean starProjection = true;
+        private boolean marked;
+        private boolean definitelyNotNull;
+        private boolean allowDynamic;
+        private TypeRenderOptions fallbackOptions;
+        private boolean flexible = true;
+        private TypeRenderOptions inVarianceOptions;
+        private boolean inVarianceOptionsSet;
+        private TypeRenderOptions invariantOptions;
+        private boolean invariantOptionsSet;
+
+        private Builder() {
+        }
+
+        public Builder nullable(boolean nullable) {
+            this.nullable = nullable;
+            return this;
+        }
+
+        public Builder starProjection(boolean starProjection) {
+            this.starProjection = starProjection;
+            return this;
+        }
+
+        public Builder marked(boolean marked) {
+            this.marked = marked;
+            return this;
+        }
+
+        public Builder definitelyNotNull(boolean definitelyNotNull) {
+            this.definitelyNotNull = definitelyNotNull;
+            return this;
+        }
+
+        public Builder allowDynamic(boolean allowDynamic) {
+            this.allowDynamic = allowDynamic;
+            return this;
+        }
+
+        public Builder flexible(boolean flexible) {
+            this.flexible = flexible;
+            return this;
+        }
+
+        public Builder fallbackOptions(TypeRenderOptions fallbackOptions) {
+            this.fallbackOptions = fallbackOptions;
+            return this;
+        }
+
+        public Builder inVarianceOptions(TypeRenderOptions inVarianceOptions) {
+            this.inVarianceOptions = inVarianceOptions;
+            this.inVarianceOptionsSet = true;
+            return this;
+        }
+
+        public Builder invariantOptions(TypeRenderOptions invariantOptions) {
+            this.invariantOptions = invariantOptions;
+            this.invariantOptionsSet = true;
+            return this;
+        }
+
+        public TypeRenderOptions build() {
+            return new TypeRenderOptions(this.nullable, this.starProjection, this.marked, this.definitelyNotNull, this.allowDynamic, this.fallbackOptions, this.flexible,
+                    this.inVarianceOptionsSet ? this.inVarianceOptions : this.fallbackOptions,
+                    this.invariantOptionsSet ? this.invariantOptions : this.fallbackOptions);
+        }
+    }
+
     public static final class Defaults {
 
         private Defaults() {
